The reply to an enquiry often holds details the user needs elsewhere, such as reference numbers or instructions, but the reply text on this screen cannot be copied. A long press on the reply should put its full text on the clipboard.

When the enquiry carries a non-blank reply, the screen makes `layResponse` visible and puts the text from `getMessage_response()` into `txtResponse`. Nothing else is attached to that view, so a long press does nothing. A user who wants to reuse part of the answer, for example a tracking code, has to retype it by hand. The request text is the user's own and they probably still have it. The reply is the part worth copying.

I attach an `OnLongClickListener` to `txtResponse` inside the same branch that fills it. The listener gets the system `ClipboardManager` and sets a plain-text `ClipData` holding the whole reply. I use the existing `R.string.Enquiry` string as the clip label, so no new resource is needed. Making the text view selectable would be the other obvious route, but it depends on the layout, and it forces the user to drag selection handles across what is usually a short message. Copying the whole reply on a long press is a single gesture, and it does not change how the text looks.

The listener is set only when the reply passes the existing non-blank check. When the block is GONE there is nothing to long-press, and the view is left alone. The reply string is copied exactly as received, without trimming. The trim is only used to decide visibility, so surrounding whitespace is kept in both the view and the clipboard. The result of `getSystemService` is checked for null before it is used, so a device without a clipboard service just ignores the gesture. Any failure while filling the views still lands in the existing catch, but the listener runs later, outside it. The listener returns true, which consumes the long press. The local `response` becomes final so the anonymous class can capture it. The new imports for `ClipData`, `ClipboardManager` and `Context` are needed. Callers that open the screen with an "enquiry" extra are not affected.

Take an enquiry whose reply is "Refund issued, ref 4821". Today the text shows and a long press has no effect. After the change the same text shows, and a long press leaves "Refund issued, ref 4821" as the primary clip, labelled with the Enquiry string. If the reply is "   ", the block is hidden both before and after the change. A test should check the primary clip's text and label after a long press, and check that a blank reply never shows the copy target.

@@ -7,6 +7,9 @@
  */
 package ir.obrilin.Enquiry;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -75,8 +78,20 @@
             if(pojo.getMessage_response() != null && pojo.getMessage_response().trim().length()>0){
                 findViewById(R.id.layResponse).setVisibility(View.VISIBLE);
                 ((TextView)findViewById(R.id.txtResponseDate)).setText(FuncUtils.getDayMarkedDateWithTime(FuncUtils.getDateStringFromMS(pojo.getDateMS(),"yyyy-MM-dd HH:mm"),"yyyy-MM-dd HH:mm"));
-                String response = pojo.getMessage_response();
-                ((TextView)findViewById(R.id.txtResponse)).setText(response);
+                final String response = pojo.getMessage_response();
+                TextView txtResponse = findViewById(R.id.txtResponse);
+                txtResponse.setText(response);
+                // A long press copies the whole reply to the clipboard.
+                txtResponse.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if(clipboard != null){
+                            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.Enquiry), response));
+                        }
+                        return true;
+                    }
+                });
             }else{
                 findViewById(R.id.layResponse).setVisibility(View.GONE);
             }
